Branch records carry their coordinates only as the raw latitude and longitude strings from the CMS. Any screen that wants to put a branch on a map, or work out how far it is from the user, has to parse those strings itself. It also has to handle blank, malformed or out-of-range values itself, and then do the distance maths on top. The record should offer its coordinates as validated numbers and report the straight-line distance in metres to a given point. When the coordinates are unusable it should answer clearly rather than throw. Nothing about how the record is stored or parcelled should change.

Today the class keeps `latitude` and `longitude` as plain `String` fields, filled from CMS data and carried through the Parcel unchanged. `getLatitude()` and `getLongitude()` hand those strings straight back. There is a `branch_distance` int with a `unit` string beside them, but that distance arrives precomputed, so it reflects whatever reference point the server used. Nothing in the record can measure against the device's own position. A caller that wants a number has to call `Double.parseDouble` itself. If the string is null that throws a `NullPointerException`, and a blank or malformed string throws a `NumberFormatException`. A value such as "200" for a latitude parses without complaint even though it is meaningless.

The branch list is loaded generically by class and later handed out as a localized list. So every consumer of these records would repeat the same parsing and guarding. The record already owns these fields and is the natural place to interpret them once.

I want three capabilities. The first returns each coordinate as a number, or as "absent" when it is unusable. The second is a quick yes/no check for whether both coordinates are usable. The third gives the great-circle distance in metres to a supplied point. I return the numbers as boxed `Double` so that null can mean absent. A sentinel such as 0 would be wrong, because 0 is a perfectly real latitude and longitude. For the distance I return a primitive double and use -1 when it cannot be computed. That follows the convention the class already uses for unknowns, since `id` and `branch_distance` both default to -1, and a negative distance can never be a real result. I considered throwing instead. That would push try/catch into every list adapter, for a condition that is ordinary CMS data quality rather than a programming error.

All the validation sits in one private static helper, `parseCoordinate`, which takes the string and an absolute limit. It returns null for a null input, for input that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN and for values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The NaN check has to be explicit. `Double.parseDouble` happily accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so a plain range test would let it through. "Infinity" needs no special case because its absolute value exceeds either limit. Trimming matters because CMS fields often carry stray whitespace. `parseDouble` already tolerates leading and trailing whitespace, but checking the trimmed value for emptiness means a whitespace-only string lands in the same null path as a missing one.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Over branch-to-user ranges the error from treating the Earth as a sphere is well under a percent, which is fine for sorting and display. A full ellipsoidal formula would be far more code than the purpose warrants. I also chose not to pull in the Android location classes. Their static distance helper takes an output array and `float`s, which fits awkwardly here. The file imports nothing from that package today, and plain `Math` keeps the model free of framework dependencies beyond Parcel.

There is one numerical detail in the formula. The intermediate value `a` is a sum of squared sines and cosines. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent, so the result degrades to half the circumference instead of NaN.

The point passed to `distanceTo` is validated as well. NaN or an out-of-range latitude or longitude yields -1, just like a branch without coordinates. The parameters are named `pointLatitude` and `pointLongitude` so they do not shadow the fields, because reading the field by accident would silently give zero distance.

Two examples make the behaviour concrete. Take a branch whose `latitude` is "14.5995" and `longitude` is "120.9842". Today `getLatitude()` returns the string "14.5995" and nothing else is available. With the change, `getLatitudeValue()` returns 14.5995 and `hasCoordinates()` is true. `distanceTo(14.5995, 120.9842)` returns 0. `distanceTo(15.5995, 120.9842)`, one degree due north, returns the radius times π/180, about 111,195 metres.

Now take a branch whose latitude is the empty string "". Today a caller doing `Double.parseDouble(getLatitude())` gets a `NumberFormatException`. After the change, `getLatitudeValue()` returns null, `hasCoordinates()` is false and `distanceTo` of any point returns -1.

What stays the same matters as much. No instance field is added, renamed or reordered. The Parcel constructor and `writeToParcel` are not touched, so the fourteen-field wire order is intact and already parcelled instances still read back correctly. `getLatitude()` and `getLongitude()` still return the raw strings, so existing callers keep getting exactly what they get now. The stored `branch_distance` and `unit` are untouched, and nothing in the new code writes to them. I say that in the javadoc so nobody assumes `distanceTo` refreshes them.

The new constant is static. The generic loader builds these objects from the class, probably through a JSON mapper or reflection over instance fields. Static fields are normally skipped there, so the stored CMS format is unaffected. That is probably so, but still worth confirming against the loader.

The file's header comment describes what the record holds and how it travels. I extend it with one sentence saying the coordinate strings can also be read back as numbers and used to measure a distance. Leaving it silent would undersell the class, and the new sentence is true of the code.

The helper methods follow the file's own style. Each gets a short javadoc in the existing voice, with four-space indentation and braces on the same line. Nothing beyond `Math` and `Double` from the standard library is used, so no import is needed.

A test should pin down several things. Null, "", "   " and "abc" each give a null value and -1 from `distanceTo`. "NaN", "Infinity", "90.0001" and "-180.5" are rejected as NaN or out of range. The boundaries "90", "-90", "180" and "-180" are accepted, because the check is strictly greater than the limit. The one-degree example returns about 111,195 metres within a small tolerance. An identical point gives exactly 0. Swapping the branch and the query point gives the same distance. Two antipodal points return a finite value near 20,015 km rather than NaN. Finally, a round trip through a Parcel still yields the same `getLatitude()` string and the same `getLatitudeValue()` number.

@@ -3,7 +3,9 @@
  * hours, coordinates and a distance with its unit) and lets it travel between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel encode the same fourteen fields in the
  * same order, so they must be changed together. CREATOR is the hook the framework uses to rebuild
- * instances. Title and address are stored raw and unescaped only when read.
+ * instances. Title and address are stored raw and unescaped only when read. Latitude and longitude
+ * are kept as the strings received but can also be read back as validated numbers and used to
+ * measure the distance from the branch to another point.
  */
 package com.caltania.dh.cms.models;
 
@@ -13,6 +15,11 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class BranchLocation implements Parcelable {
+    /**
+     * Mean Earth radius in metres, used by distanceTo for the haversine great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * These defaults hold only for fields never set; the Parcel constructor overwrites every one
      * of them.
@@ -129,6 +136,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null when the stored string is missing,
+     * blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -137,10 +152,56 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number in degrees, or null when the stored string is missing,
+     * blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this branch to the given point, using the
+     * haversine formula on a spherical Earth. Returns -1 when this branch has no usable
+     * coordinates or the given point is not a valid latitude/longitude pair. The stored
+     * branch_distance and unit are left untouched.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        Double branchLatitude = getLatitudeValue();
+        Double branchLongitude = getLongitudeValue();
+        if (branchLatitude == null || branchLongitude == null) {
+            return -1;
+        }
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)
+                || Math.abs(pointLatitude) > 90.0 || Math.abs(pointLongitude) > 180.0) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(branchLatitude);
+        double phi2 = Math.toRadians(pointLatitude);
+        double deltaPhi = Math.toRadians(pointLatitude - branchLatitude);
+        double deltaLambda = Math.toRadians(pointLongitude - branchLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getBranchDistance() {
         return branch_distance;
     }
@@ -171,6 +232,31 @@
 
     public void setPhoneNumberThai(String phone_number_thai) {
         this.phone_number_thai = phone_number_thai;
+    }
+
+    /**
+     * Parses a stored coordinate string. Returns null when the value is missing, blank, not a
+     * number, NaN, or its absolute value exceeds the given limit (90 for latitude, 180 for
+     * longitude).
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
